Every method in GreetingPrinter that reports a failure throws an unchecked exception whose message is only "java.lang.Exception: Failed". There are five such methods, and nothing in the message says which one threw. A stack trace can narrow it down. A log line or a test assertion that reads only the message cannot. The unchecked exception should say which operation failed and still repeat the original reason. The original checked exception must stay attached as the cause, so nothing already available is lost. Callers should keep getting a RuntimeException.

Five instance methods share one shape: throwWrappedFailure, raiseWrappedError, rethrowAsRuntime, wrapFailureInRuntime and failWithRuntimeError. Each throws a checked `new Exception("Failed")`, catches it at once and rethrows it as `new RuntimeException(e)`. That constructor builds its own message from the cause's toString(). So in all five cases the unchecked exception's getMessage() is "java.lang.Exception: Failed". The cause's message is the bare "Failed".

The weakness is that the message is identical no matter which method threw it. The method name only shows up in the stack trace. Any handler that logs getMessage(), or any test that asserts on the text, sees the same string from five different places. "Failed" also says nothing about what was attempted. The class already uses wrapping to avoid declaring throws, so the wrapper is the natural place to say what went wrong.

One option is to change the inner `new Exception("Failed")` text in each method. That would alter the cause's message, which a caller inspecting getCause().getMessage() may rely on. It also would not fix the wrapper, which would still print the class-name prefix. I prefer to leave the checked exception exactly as it is and give the RuntimeException an explicit message through the two-argument constructor. The cause stays attached, so the full chain and the original "Failed" text survive.

Writing `new RuntimeException("rethrowAsRuntime failed: " + e.getMessage(), e)` five times would repeat the same concatenation and invite drift. A small private static helper, wrapFailure(String operation, Exception cause), builds the message in one place and returns the exception. Each catch block then throws what the helper returns. Throwing inside the catch keeps control flow obvious, and the compiler still sees every path ending in a throw. The helper is private, so no public name changes, and the five public methods keep their signatures and still throw RuntimeException.

For the message format I use the operation name, then " failed: ", then the cause's own message. Here the cause always carries "Failed", but the helper should not print "null" if it is ever handed an exception without a message. In that case it falls back to the cause's class name, which is still more useful than nothing. The helper's Javadoc says this so a later caller knows what text to expect.

Take rethrowAsRuntime as an example. Today the thrown exception's getMessage() is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed". Afterwards getMessage() is "rethrowAsRuntime failed: Failed", and getCause() is still the same Exception with message "Failed". For throwWrappedFailure the new message is "throwWrappedFailure failed: Failed", so the two are now distinguishable by text alone. The exception type, the cause type and the cause message do not change.

The Javadoc on throwWrappedFailure describes the thrown exception, so it should also state what the message now contains. Its existing point about avoiding a throws declaration still holds and stays. The other four methods have no comments that the change would make false. The greeting printers, date getters, clock checks and loops are untouched, because none of them raises anything.

A test should call each of the five methods and pin down three things. The thrown exception must be exactly a RuntimeException. Its message must equal the method name followed by " failed: Failed". getCause() must be an Exception whose message is "Failed". A direct test of the fallback is only possible through the private helper, so it may be enough to document it. If reflection is used in tests, one case with a message-less cause should produce a message that ends in "java.lang.Exception". Callers that match on the old "java.lang.Exception: Failed" text would notice the difference. That text carried no information, so matching on it was already fragile.

@@ -39,13 +39,14 @@
 
     /**
      * Always throws RuntimeException with the checked "Failed" Exception as its cause, which lets
-     * the method avoid declaring throws.
+     * the method avoid declaring throws. The message names this method and repeats the cause's
+     * message, so it reads "throwWrappedFailure failed: Failed".
      */
     public void throwWrappedFailure() {
         try {
                     	throw new Exception("Failed");
                     } catch (Exception e) {
-                    	throw new RuntimeException(e);
+                    	throw wrapFailure("throwWrappedFailure", e);
                     }
     }
 
@@ -57,7 +58,7 @@
         try {
                     	throw new Exception("Failed");
             	} catch (Exception e) {
-            		throw new RuntimeException(e);
+            		throw wrapFailure("raiseWrappedError", e);
             	}
     }
 
@@ -89,7 +90,7 @@
         try {
                     	throw new Exception("Failed");
             	} catch (Exception e) {
-            		throw new RuntimeException(e);
+            		throw wrapFailure("rethrowAsRuntime", e);
             	}
     }
 
@@ -97,7 +98,7 @@
         try {
                     	throw new Exception("Failed");
             	} catch (Exception e) {
-            		throw new RuntimeException(e);
+            		throw wrapFailure("wrapFailureInRuntime", e);
             	}
     }
 
@@ -105,7 +106,7 @@
         try {
                     	throw new Exception("Failed");
             	} catch (Exception e) {
-            		throw new RuntimeException(e);
+            		throw wrapFailure("failWithRuntimeError", e);
             	}
     }
 
@@ -149,6 +150,20 @@
         }
     }
 
+    /**
+     * Wraps a checked failure in a RuntimeException whose message names the operation that failed
+     * and repeats the cause's own message, for example "rethrowAsRuntime failed: Failed". When the
+     * cause has no message, its class name is used instead. The cause stays attached so the full
+     * trace is kept.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
     public void loopTenTimes() {
         for (int i = 0;i < 10;i++) {
 
